In the bar room preview, the gallery at the top shows one match at a time, while the barman-point card below lists every match in one block of uniformly styled text. A user who swipes to the second or third match has to compare team names to find the barman's view on it. While the gallery is open, the card should make the match at its centre stand out, and should follow the gallery as the user swipes. With the gallery collapsed, or with only one match, the card should look as it does today.

The barman-point card gets its upper text from a single string, topContent, which convertItem passes straight to Html.fromHtml. initNet writes that string in a loop over the matches and appends two br tags before every match after the first. The blank line is therefore the only thing that tells one match from the next. Nothing in the string or in convertItem relates a match to the gallery above.

The gallery itself is a GalleryLayoutManager attached to matchRecycler at position 0, and no selection listener is set where it is attached. The fragment therefore never learns that the user has moved to another match, and the card has nothing to react to. Two things are needed: the current gallery position, and a way to mark one match in the card when it is bound.

For the position, I keep selectedMatchIndex in the fragment and update it from the layout manager's own item-selected listener. The alternative is a scroll listener on matchRecycler that works out which child is centred, but the layout manager already has to know that. As far as I know the library, the callback comes when the gallery settles rather than on every scrolled pixel, which suits this purpose; that behaviour is worth confirming on a device. The listener ignores a position equal to the stored one, so a first callback for position 0 causes no needless rebind.

For the marking, I considered having initNet put the colour into topContent. That would tie the highlight to a load: each swipe would need the whole card list built again, and a swipe made during a load could leave the wrong match marked. Applying the highlight in convertItem avoids both problems, because binding reads the position that is current at that moment. The stored card data also stays neutral, and only the rendered text differs.

convertItem then has to find the boundaries between matches. The blank line is already an exact boundary, since each match puts a single br between its heading and its bold label. I make that separator a shared constant, MATCH_SEPARATOR, which initNet writes and highlightSelectedMatch splits on, so the two sides cannot drift apart. Storing a separate array of match texts would also work, but it would change the shape of the card data for little gain. The constant's comment states the condition: the separator must not occur inside the text of one match.

Take a topContent of A, br, bold x, then two br tags, then B, br, bold y. Today convertItem renders that string unchanged, so both matches look alike whether the gallery is on the first or the second. With selectedMatchIndex at 1, the split gives two parts, the first part stays as it is, and the second is wrapped in a font tag with colour #E64A19. Joining them with the same separator restores the blank line, so the layout of the text does not move.

With a single match, say just A, br, bold x, the split gives one part and highlightSelectedMatch returns the string untouched. Colouring the only match would tell the user nothing. An empty topContent also splits into one part and comes back empty. If the stored index is ever beyond the number of parts, for instance because the card was rebuilt from a shorter match list, no part matches and the text simply stays plain.

The collapse toggle needs attention too. Once closeIv hides matchRecycler, the user no longer sees which match is centred, so a coloured match in the card would refer to something off screen. highlightSelectedMatch therefore checks the visibility of matchRecycler and leaves the text plain unless it is VISIBLE. The click handler rebinds the card after either branch, so the colour goes away on collapsing and comes back on expanding. The index is kept meanwhile, so the same match is marked again.

Rebinding goes through refreshBarmanPoint, which looks up the card by its itemType and calls notifyItemChanged for that index only. I prefer this to a hard-coded position, because the lookup returns -1 while the list is still empty and the method then does nothing. A swipe that happens before the data arrives still counts, since the card reads selectedMatchIndex when it is first bound. Both triggers run from user interaction or layout, after onViewCreated has assigned adapter.

When the view is created again, the gallery is attached at the start, while a fragment field could still hold the old index. I therefore reset selectedMatchIndex to 0 just before attaching and pass it to attach, so the card and the gallery agree from the beginning. Restoring the earlier position would be a separate behaviour, and I leave it out. newInstance stays without parameters, so the call in BarPreviewActivity is unaffected.

The colour is given as an HTML font colour, because Html.fromHtml already renders this text and the bold label inside the font tag keeps its weight. I choose an orange-red that should be readable on a light or a dark card, though the card's actual background still has to be checked. The comment on the companion object speaks of "these values" as item types, which would no longer hold for all the constants, so it has to name the MSG_TYPE values. The comment on Html.fromHtml should mention the font tag as well.

A test should pin down the text that reaches the card. With two matches and the gallery open, index 0 should colour only the first part and index 1 only the second, with the blank line intact. With one match, or with the gallery collapsed, the text should equal topContent exactly. A UI test can cover the sequence of swiping to the second match, collapsing and expanding, and should find the second match marked at the end. A swipe before the first load completes deserves a case of its own.

@@ -43,14 +43,25 @@
  */
 class FragmentBarRoomPreview : DataBindingFragment<ActBarChatRoomBinding>() {
     /**
-     * These values are written as itemType into each card JSONObject and are also registered as
-     * view types in MyAdapter, so the two uses must stay in step.
+     * The MSG_TYPE values are written as itemType into each card JSONObject and are also
+     * registered as view types in MyAdapter, so the two uses must stay in step.
      */
     companion object {
         private const val MSG_TYPE_WELCOME = 1
         private const val MSG_TYPE_ROOM_INIT = 2
         private const val MSG_TYPE_BARMAN_POINT = 3
 
+        /**
+         * Stands between two matches in topContent. initNet writes it and highlightSelectedMatch
+         * splits on it, so it must not occur inside the text of a single match.
+         */
+        private const val MATCH_SEPARATOR = "<br/><br/>"
+
+        /**
+         * Html font colour of the match that is at the centre of the gallery.
+         */
+        private const val SELECTED_MATCH_COLOR = "#E64A19"
+
         fun newInstance(): FragmentBarRoomPreview = FragmentBarRoomPreview()
     }
 
@@ -61,6 +72,43 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: MyAdapter
+
+    /**
+     * Position of the match at the centre of the gallery. It goes back to 0 whenever the view is
+     * created, because the gallery starts there.
+     */
+    private var selectedMatchIndex = 0
+
+    /**
+     * Rebinds the barman-point card so that its highlight follows the gallery. Does nothing while
+     * the card list is still empty.
+     */
+    private fun refreshBarmanPoint() {
+        val index = adapter.data.indexOfFirst {
+            it.getIntValue("itemType") == MSG_TYPE_BARMAN_POINT
+        }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Colours the selected match in topContent. The text is returned unchanged when there are
+     * fewer than two matches or when the gallery is collapsed.
+     */
+    private fun highlightSelectedMatch(topContent: String): String {
+        val matches = topContent.split(MATCH_SEPARATOR)
+        if (matches.size < 2 || dataBinding.matchRecycler.visibility != View.VISIBLE) {
+            return topContent
+        }
+        return matches.mapIndexed { index, match ->
+            if (index == selectedMatchIndex) {
+                "<font color=\"$SELECTED_MATCH_COLOR\">$match</font>"
+            } else {
+                match
+            }
+        }.joinToString(MATCH_SEPARATOR)
+    }
 
     /**
      * Builds, in order, a welcome card, a room-init card and a barman-point card. Any exception
@@ -108,8 +156,7 @@
                                 // Matches after the first are separated by a blank line, for
                                 // example "A<br/><b>..</b><br/><br/>B...".
                                 if (i > 0) {
-                                    sb.append("<br/>")
-                                    sb.append("<br/>")
+                                    sb.append(MATCH_SEPARATOR)
                                 }
                                 val homeName = matchMap.getString("homeName")
                                 val awayName = matchMap.getString("awayName")
@@ -227,8 +274,16 @@
         dataBinding.titleView.visibility = View.GONE
 
         // Attaches a horizontal gallery layout to the match list, starting at position 0.
-        GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
-            .attach(dataBinding.matchRecycler, 0)
+        selectedMatchIndex = 0
+        val galleryLayoutManager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
+        galleryLayoutManager.attach(dataBinding.matchRecycler, selectedMatchIndex)
+        // The barman-point card highlights whichever match the gallery has moved to.
+        galleryLayoutManager.setOnItemSelectedListener { _, _, position ->
+            if (position != selectedMatchIndex) {
+                selectedMatchIndex = position
+                refreshBarmanPoint()
+            }
+        }
         matchAdapter = MatchAdapter()
         matchAdapter.bindToRecyclerView(dataBinding.matchRecycler)
         // matchList is converted to a List<JSONObject>; when barInfo or matchList is absent, null
@@ -244,6 +299,8 @@
                 dataBinding.matchRecycler.visibility = View.VISIBLE
                 dataBinding.closeIv.setImageResource(R.mipmap.top_arrow)
             }
+            // The highlight is only shown while the gallery is visible.
+            refreshBarmanPoint()
         }
 
         layoutManager =
@@ -310,9 +367,10 @@
             when (helper.itemViewType) {
                 MSG_TYPE_BARMAN_POINT -> {
                     (helper.dataBinding as? ItemBarChatRoomBarmanPointBinding)?.let {
-                        // Html.fromHtml renders the <b> and <br/> tags written by initNet.
+                        // Html.fromHtml renders the <b> and <br/> tags written by initNet and the
+                        // <font> tag that marks the selected match.
                         it.topTextView.text = Html.fromHtml(
-                            item.getString("topContent")
+                            highlightSelectedMatch(item.getString("topContent"))
                         )
                         // HTML rendering ignores plain newlines, so each "\n" in the point text
                         // becomes <br/> to keep its line breaks.
